The piano colturale client can only run one request at a time, and it remembers only the SOAP exchange of the last one. A caller who checks several CUAAs or years has to write its own loop, catch every CallException, and copy the request and response text after each call before the next call replaces it. A single failure also stops a naive loop. I want one operation that runs a series of requests in order and carries on past failures. For each request it should give back the response or the error, plus that request's own SOAP messages. I also want a way to print these per-request outcomes with a count of failures.

Today the client is built around a single exchange. execute creates a new Call, registers the bean mappings for TYPES, declares the three parameters and invokes. Any failure is turned into a CallException that carries only the message. In its finally block it stores call.getMessageContext() in lastContext, and getRequestSOAP and getResponseSOAP read that field. Only one exchange is ever remembered, because lastContext is cleared and then overwritten on every execute that gets past setting up its Call.

That works for the existing callers. Each of them uses a PianoColturale for at most one execute, and prints the request and response or hands back the response. The service itself, though, is asked per CUAA and per year. Anyone checking a list of holdings has to repeat the whole dance: call execute, catch CallException, read getRequestSOAP and getResponseSOAP straight away, then move on. If they forget the last step, the SOAP text of the earlier requests is gone, and that text is what you need when a fault has to be explained. If they let the CallException escape, the rest of the list never runs.

I want the client to own that loop. A new method, executeAll, takes a list of GetPianoColturale and runs execute for each one in the given order. It never stops at a failed item, and it returns a list of results of the same length and in the same order. Each result is a small nested class, Esito. It holds the input it belongs to, the GetPianoColturaleResponse or null, the CallException or null, and the request and response SOAP text captured right after that item ran.

I reuse execute rather than building the Call inside the loop. That keeps one path for endpoint, port, timeout, credentials, type mappings and parameter order. Whatever execute does for one request is exactly what each item of a batch gets, including the rethrow-or-wrap rules in its catch blocks. I also leave alone how the Call is built. Sharing one Call across items would change what a single request sees and is not what this change is about.

The SOAP text has to be copied into the Esito as strings, and the moment matters. lastContext belongs to the instance and is replaced by the next execute. So executeAll reads getRequestSOAP and getResponseSOAP immediately after each execute returns or throws, before the loop advances. I reuse the two getters so that the null handling and the AxisFault fallback in soap() apply unchanged. The comment on lastContext gets a sentence saying that executeAll copies its text per request for this reason.

Success is decided by whether a CallException was caught, not by looking at a message. execute wraps every other exception with new CallException(e.getMessage()). For a NullPointerException, such as the one a null input raises when input.getCuaa() is evaluated, that message can be null. An error with a null message must still count as an error, so isOk simply tests error == null.

The "Servizio non configurato" case is different from a per-item failure. Without configure, every item would fail with the same message and the batch would look like a list of identical errors. So executeAll checks service == null once, up front, and throws the same CallException that execute throws. A caller that forgot configure gets the same signal as with execute, before any request is attempted. A null list gives an empty result list rather than an exception. An empty list does the same, trivially. A null element is just an item that fails, as it would with execute.

Take two inputs, one for CUAA A that the server answers, and then a null. Under the present code, a caller looping by hand gets a response for A and then a CallException for the null. After the second call, getRequestSOAP reports whatever lastContext holds for that aborted attempt. That is probably null, because the request message is not built before the argument array fails. A's request text is no longer available. Under the new method, the same two inputs give two Esito objects. The first is ok, with A's response and A's request and response SOAP. The second has isOk false, a null response, a CallException whose message may be null, and probably null SOAP text. Both are in the list, in that order.

The second case is three inputs where the middle one times out. Today a plain loop without a try/catch throws on the second item and never sends the third. With executeAll, the second Esito carries the timeout's CallException and whatever request text lastContext recorded for that attempt. The third request is still sent and gets its own response.

For printing, stampaSoapMsg prints the REQUEST and RESPONSE banners around the two getters. I move those four println lines into a private static helper that takes the two strings, and stampaSoapMsg calls it with the getters' values. Its output is unchanged, including the literal null that println prints for a missing message. The new static stampaEsiti uses the same helper for each result. Before each pair it prints a header with the position counted from one and the CUAA, or null when the input itself is null. Then it prints OK or ERRORE with the exception message. At the end it prints the number of requests and of errors. It is static because it only needs the list.

Esito is a public static nested class with final fields and a package-private constructor. Callers can read results but cannot make up their own, and its getters follow the file's naming. I place it at the end of the class so the existing members keep their order. The header comment at the top of the file and the class Javadoc each get a sentence about the batch operation, so they no longer describe the client as strictly one request at a time.

Nothing existing changes for current callers. execute, configure, the setters, getRequestSOAP, getResponseSOAP, stampaSoapMsg and deleteMacroUsi keep their signatures and behaviour. Exceptions and texts stay as they are. After executeAll, lastContext holds the last item's exchange, just as if the caller had called execute in a loop, so getRequestSOAP still means "the last exchange". The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. executeAll on an unconfigured client throws with "Servizio non configurato" and sends nothing. A null list and an empty list each give an empty result. The result list has the same size and order as the input. A failing item in the middle does not stop the later ones. An item whose CallException has a null message still reports isOk false. Each Esito keeps its own request text rather than the last one. With the stand-in SOAP server, that means comparing the CUAA inside each captured request against the input at the same position.

@@ -4,7 +4,9 @@
  * throws "Servizio non configurato". The setters supply the endpoint, port name and timeout that
  * execute copies onto a new Call each time. execute registers TYPES, declares three typed
  * parameters, sends the fields of GetPianoColturale and wraps the ISWSResponse in a
- * GetPianoColturaleResponse. deleteMacroUsi works apart from the SOAP call, on the database
+ * GetPianoColturaleResponse. executeAll runs a list of requests in order, goes on after a failed
+ * one and returns an Esito per request with its own response or error and SOAP messages;
+ * stampaEsiti prints them. deleteMacroUsi works apart from the SOAP call, on the database
  * through ConnectionManager.
  */
 package it.eng.fs.services;
@@ -20,6 +22,8 @@
 import it.eng.fs.stub.ISWSResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -34,7 +38,8 @@
 
 /**
  * Client del servizio AGREA del piano colturale: chiamata SOAP (RPC/encoded) all'indirizzo
- * impostato, con le credenziali USER_1 / PASSWORD_1 (autenticazione HTTP).
+ * impostato, con le credenziali USER_1 / PASSWORD_1 (autenticazione HTTP). Piu' richieste si
+ * possono eseguire in sequenza con executeAll, che conserva l'esito di ciascuna.
  */
 public class PianoColturale {
 
@@ -61,7 +66,8 @@
     private Service service;
     /**
      * Set after every invoke attempt, including failed ones, and read by getRequestSOAP and
-     * getResponseSOAP.
+     * getResponseSOAP. executeAll copies its text into each Esito right after every request,
+     * because the next request replaces it.
      */
     private MessageContext lastContext;
 
@@ -144,6 +150,35 @@
         }
     }
 
+    /**
+     * Esegue getPianoColturale per ogni richiesta, nell'ordine dato, senza fermarsi al primo
+     * errore. Restituisce un Esito per richiesta, nello stesso ordine, con la risposta o l'errore
+     * e i messaggi SOAP di quella richiesta. Una lista null o vuota da' una lista vuota.
+     */
+    public List<Esito> executeAll(List<GetPianoColturale> inputs) throws CallException {
+        // Checked once up front: without a Service every request would fail the same way, so the
+        // caller gets the same error execute gives and nothing is sent.
+        if (service == null)
+            throw new CallException("Servizio non configurato");
+        List<Esito> esiti = new ArrayList<Esito>();
+        if (inputs == null)
+            return esiti;
+        for (GetPianoColturale input : inputs) {
+            GetPianoColturaleResponse response = null;
+            CallException error = null;
+            try {
+                response = execute(input);
+            } catch (CallException e) {
+                // The message may be null (for instance for a null input), so the outcome is
+                // kept as the exception itself.
+                error = e;
+            }
+            // Read right after each execute, before the next request overwrites lastContext.
+            esiti.add(new Esito(input, response, error, getRequestSOAP(), getResponseSOAP()));
+        }
+        return esiti;
+    }
+
     /** Messaggio SOAP dell'ultima richiesta, o null. */
     public String getRequestSOAP() {
         // Returns null until execute has reached invoke at least once.
@@ -168,10 +203,35 @@
      * Prints the request and then the response; each prints as null when no exchange exists.
      */
     public void stampaSoapMsg() {
+        stampa(getRequestSOAP(), getResponseSOAP());
+    }
+
+    /**
+     * Prints each result of executeAll in order: position and CUAA, outcome and the SOAP
+     * messages of that request, then the number of requests and of failed ones.
+     */
+    public static void stampaEsiti(List<Esito> esiti) {
+        int errori = 0;
+        for (int i = 0; i < esiti.size(); i++) {
+            Esito esito = esiti.get(i);
+            GetPianoColturale input = esito.getInput();
+            System.out.println("*****ESITO " + (i + 1) + " - CUAA " + (input == null ? null : input.getCuaa()) + "*****");
+            if (esito.isOk()) {
+                System.out.println("OK");
+            } else {
+                errori++;
+                System.out.println("ERRORE: " + esito.getError().getMessage());
+            }
+            stampa(esito.getRequestSOAP(), esito.getResponseSOAP());
+        }
+        System.out.println("Richieste: " + esiti.size() + ", errori: " + errori);
+    }
+
+    private static void stampa(String request, String response) {
         System.out.println("*****REQUEST*****");
-        System.out.println(getRequestSOAP());
+        System.out.println(request);
         System.out.println("*****RESPONSE*****");
-        System.out.println(getResponseSOAP());
+        System.out.println(response);
     }
 
     /**
@@ -203,4 +263,54 @@
             }
         }
     }
+
+    /**
+     * Esito di una richiesta di executeAll: la risposta oppure l'errore, insieme ai messaggi SOAP
+     * scambiati per quella sola richiesta.
+     */
+    public static class Esito {
+
+        private final GetPianoColturale input;
+        private final GetPianoColturaleResponse response;
+        private final CallException error;
+        private final String requestSOAP;
+        private final String responseSOAP;
+
+        Esito(GetPianoColturale input, GetPianoColturaleResponse response, CallException error,
+                String requestSOAP, String responseSOAP) {
+            this.input = input;
+            this.response = response;
+            this.error = error;
+            this.requestSOAP = requestSOAP;
+            this.responseSOAP = responseSOAP;
+        }
+
+        public GetPianoColturale getInput() {
+            return input;
+        }
+
+        /** Risposta del servizio, o null se la richiesta e' fallita. */
+        public GetPianoColturaleResponse getResponse() {
+            return response;
+        }
+
+        /** Errore della richiesta, o null se e' riuscita; il suo messaggio puo' essere null. */
+        public CallException getError() {
+            return error;
+        }
+
+        public boolean isOk() {
+            return error == null;
+        }
+
+        /** Messaggio SOAP della richiesta, o null se non e' stato prodotto. */
+        public String getRequestSOAP() {
+            return requestSOAP;
+        }
+
+        /** Messaggio SOAP della risposta, o null se non e' arrivato. */
+        public String getResponseSOAP() {
+            return responseSOAP;
+        }
+    }
 }
